Shop search lets the caller choose the city, area and community to search in, but the rest of the search still follows the session's place. The session's quan_id goes out with every shop search, even when the search is for a different city, area or community, where that quan does not belong. The category list for a keyword can only be fetched for the session's place, so it can disagree with the shop list beside it. A search in a chosen place should be coherent: same place for categories and shops, and no foreign quan.

Today every shop request starts from sessionParams, which puts the logged-in uid, the session's city, area and community ids, and always a quan_id read from UserSession.quanId. createShopListRequest then overwrites city_id, area_id and community_id with the values from the ShopSearchParam. Its own comment says the uid and quan_id still come from the session. So the place a search is for is split across two sources: three ids from the caller's search and one from the session.

That split is the real weakness. A quan is chosen inside the session's place, so sending it with a search for somewhere else gives the server a combination the user never picked. Take a session of city 1, area 10, community 100 with quanId "7", and a search for city 2, area 20, community 200. The request carries city_id "2", area_id "20", community_id "200" and quan_id "7". Whatever the server does with quan_id, it is doing it for a quan of another place.

The category side has the mirror problem. createCategoryRequest takes only a keyword and sends the session's place. The shop list fragment builds both the category request and the shop list request. When its searchParam points elsewhere, the category list is probably computed for a different place than the shops shown under it. There is no way today to ask for categories in the searched place.

What I want is a single notion of "the place of this search", taken from the ShopSearchParam, used by both shop search builders. The session's quan joins it only when that place is the session's own. I put this into a private builder, searchParams, next to sessionParams. It starts from the uid, puts the three ids from the search, and then decides quan_id. createShopListRequest starts from it instead of from sessionParams, and drops its three overwriting puts and the comment describing them.

I add a second createCategoryRequest that takes the ShopSearchParam. It builds on searchParams and takes the keyword from searchParam.getKeyword(), so the same object that drives the shop list also drives its categories. The existing keyword-only createCategoryRequest stays exactly as it is. The shop list fragment passes a String there, which still resolves to the old overload, so nothing changes for it until it chooses to switch.

For the "no quan" case, I put quan_id as null rather than leaving the key out. A session with no quan selected already sends exactly that, since sessionParams puts UserSession.quanId even when it is null. So the server sees nothing it has not seen before. Leaving the key out would be a new shape of request, and I do not want to change what the server may rely on.

Deciding "same place" needs care. The session may not have every level chosen. A caller that copies the session into its search might pass 0 or some default for a level the session lacks. If I required all three session levels to be set and equal, that common case would lose its quan. That would change today's output for a search that really is the session's place. So the rule, in isSessionPlace, is level by level: each level the session has chosen must equal the search's; a level the session has not chosen does not block. With session city 1, area 10, no community, quanId "7", and a search for city 1, area 10, community 0, the quan is still sent as "7", exactly as today.

The comparison is done on strings. The search ids are already turned into strings with String.valueOf before they go into the map. I compare them with String.valueOf of the session's getId(). I do not rely on the getters returning the same numeric type, and an int 1 and a long 1 or a "1" all compare equal this way. I compute each search id once and reuse it for both the put and the comparison, so the value sent and the value compared cannot drift apart.

To share the uid logic, I pull the first part of sessionParams out into userParams. It returns a fresh map with uid when a user is logged in. sessionParams then starts from userParams, and the rest of it is unchanged, so index, index_message, click_event, shop_search_cate (the keyword form) and shop_detail send the same keys and values as before. The "fresh map on each call" comment moves with the allocation into userParams, where it is still true. It carries through to both sessionParams and searchParams, since both start from it.

Examples under the new lines. With session city 1, area 10, community 100, quan "7", a shop search for city 1, area 10, community 100 sends those three ids and quan_id "7", identical to today. The same session searching city 2, area 20, community 200 sends "2", "20", "200" and quan_id null, where today it sends quan_id "7". The new category overload with that second search sends uid, the same three ids, quan_id null and the keyword. The keyword-only overload still sends the session's place and "7". The uid, cate_name, type_id, is_delivery, pointx and api_version keys of the shop search are untouched.

The file header says most builders start from sessionParams and read the session at creation time. That stays true, but it should also say that the shop search builders now start from the search's place and when they keep the session's quan. I extend that paragraph rather than rewrite it. The findCart sentence still holds, since findCart is not touched. Creation-time reading still applies to searchParams too, since it reads UserSession when the request is built.

A test should pin down the quan decision on its own. Same place with all levels set sends the session quan. A different city sends null even if area and community ids happen to match. A session missing community still sends its quan for a search with any community. A session with no city chosen compares only the lower levels. It should also check that the keyword-only category request and the other session-based requests produce the same parameter maps as before. The new category overload should produce the same place keys as the shop search built from the same ShopSearchParam.

@@ -3,7 +3,9 @@
  * string parameters, and hands both to BaseObjRequest with the reply type. Most start from
  * sessionParams, which reads the shared UserSession fields while the request is built. The user
  * and location sent are therefore those chosen at creation time, not at send time. findCart
- * instead takes its uid from the caller and sends no location.
+ * instead takes its uid from the caller and sends no location. The shop search builders that take
+ * a ShopSearchParam start from searchParams, which sends the place chosen in the search and keeps
+ * the session's quan only when that place is the session's own.
  */
 package com.zalvedex.request;
 
@@ -79,15 +81,22 @@
 				listener, errorListener);
 	}
 
+	/**
+	 * 在搜索条件所选的城市、城区和小区中，关键字所搜到的商家的分类。回复为 {listCategoryVo}。
+	 * 与 createShopListRequest 用同一个 searchParam 时，分类与商家列表属于同一个地方。
+	 */
+	public static Request<NewListCategoryResult> createCategoryRequest(ShopSearchParam searchParam,
+			Response.Listener<NewListCategoryResult> listener, Response.ErrorListener errorListener) {
+		HashMap<String, String> params = searchParams(searchParam);
+		params.put("keyword", searchParam.getKeyword());
+		return new BaseObjRequest<NewListCategoryResult>("shop_search_cate", params, NewListCategoryResult.class,
+				listener, errorListener);
+	}
+
 	/** 按条件搜索商家。回复为 {shops} */
 	public static Request<NewShopServiceResult> createShopListRequest(ShopSearchParam searchParam,
 			Response.Listener<NewShopServiceResult> listener, Response.ErrorListener errorListener) {
-		HashMap<String, String> params = sessionParams();
-		// These values from searchParam overwrite any city_id, area_id and community_id that
-		// sessionParams put in. The uid and quan_id still come from the session.
-		params.put("city_id", String.valueOf(searchParam.getCity_id()));
-		params.put("area_id", String.valueOf(searchParam.getArea_id()));
-		params.put("community_id", String.valueOf(searchParam.getCommunity_id()));
+		HashMap<String, String> params = searchParams(searchParam);
 		params.put("cate_name", searchParam.getCate_name());
 		params.put("keyword", searchParam.getKeyword());
 		params.put("type_id", searchParam.getType_id());
@@ -112,12 +121,7 @@
 
 	/** 登录用户的 uid 和所选的城市、城区、小区和圈，未选的不带 */
 	private static HashMap<String, String> sessionParams() {
-		// A fresh map on each call, so a caller can add its own keys without affecting other
-		// requests.
-		HashMap<String, String> params = new HashMap<String, String>();
-		if (UserSession.user != null) {
-			params.put("uid", UserSession.user.getUid());
-		}
+		HashMap<String, String> params = userParams();
 		if (UserSession.city != null) {
 			params.put("city_id", String.valueOf(UserSession.city.getId()));
 		}
@@ -132,4 +136,50 @@
 		params.put("quan_id", UserSession.quanId);
 		return params;
 	}
+
+	/** 登录用户的 uid，未登录时不带 */
+	private static HashMap<String, String> userParams() {
+		// A fresh map on each call, so a caller can add its own keys without affecting other
+		// requests.
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (UserSession.user != null) {
+			params.put("uid", UserSession.user.getUid());
+		}
+		return params;
+	}
+
+	/**
+	 * 登录用户的 uid 和搜索条件所选的城市、城区和小区。所选的地方与会话所选的相同时带上会话的圈，
+	 * 否则圈为 null，与未选圈时一样。
+	 */
+	private static HashMap<String, String> searchParams(ShopSearchParam searchParam) {
+		HashMap<String, String> params = userParams();
+		String cityId = String.valueOf(searchParam.getCity_id());
+		String areaId = String.valueOf(searchParam.getArea_id());
+		String communityId = String.valueOf(searchParam.getCommunity_id());
+		params.put("city_id", cityId);
+		params.put("area_id", areaId);
+		params.put("community_id", communityId);
+		// The session's quan belongs to the session's place, so it is only meaningful for a search
+		// in that same place. Elsewhere quan_id is put as null, which is what a session with no
+		// quan selected already sends.
+		if (isSessionPlace(cityId, areaId, communityId)) {
+			params.put("quan_id", UserSession.quanId);
+		} else {
+			params.put("quan_id", null);
+		}
+		return params;
+	}
+
+	/** 所给的城市、城区和小区是否与会话所选的相同；会话未选的一级不作比较 */
+	private static boolean isSessionPlace(String cityId, String areaId, String communityId) {
+		if (UserSession.city != null && !cityId.equals(String.valueOf(UserSession.city.getId()))) {
+			return false;
+		}
+		if (UserSession.area != null && !areaId.equals(String.valueOf(UserSession.area.getId()))) {
+			return false;
+		}
+		return UserSession.community == null
+				|| communityId.equals(String.valueOf(UserSession.community.getId()));
+	}
 }
